An interrupted object download cannot be picked up again. Whatever reached the local file before the failure stays on disk, but the next call truncates that file and fetches the whole object from byte zero. For large objects on mobile links, every dropped connection costs the full transfer again.

Callers should be able to ask for a resumed download. It keeps the bytes already in the local file, fetches only the rest and reports progress and size for the whole object. A file that is already complete should be reported as finished. Existing callers must keep today's overwrite behaviour.

Today downloadObject always opens the target with new FileOutputStream(file, false). The comment next to that line says any existing file is truncated. The catch block reports read or write failures as "-99999" and says a partly written file stays on disk. So the code already leaves the raw material for resuming behind. The partial file holds a valid prefix of the object, but nothing can build on it. The request is a plain GET with only Date, Authorization and an empty Content-Type. The writer always starts at the beginning, and the progress counter starts at zero.

The job itself is clear. Find out how many bytes the local file already holds. Ask the server for the object from that offset on. Append what comes back. Report progress and size in terms of the whole object, so a progress bar does not jump backwards. Whether to do this has to be the caller's choice. The current callers pass a config, a key, the local path and a callback, and they rely on the file being overwritten. So the four-argument downloadObject keeps its signature and delegates with resume set to false. A five-argument overload takes the flag. With resume false, no Range header is sent, the file is opened with append false, and the counter starts at zero, exactly as now.

The offset is the length of the existing file, taken only when resume is set and the path is a regular file. I deliberately do not create the File before the "-3" check when resume is false. That path stays untouched for callers that pass odd paths. An empty existing file gives an offset of zero, and zero means no Range header at all. Resuming an empty file is therefore the same as a fresh download.

buildGetConnection gains a rangeStart parameter. When it is positive, the connection gets a "Range: bytes=N-" header. The method is private, so the signature change does not leak. The signer is called with the method, two empty strings, the date and the resource, and Range is not among them. The signature is therefore computed exactly as before. That matches how the service probably builds its string to sign, where Range is not a signed header. I note this in a comment so nobody later tries to fold Range into the signed string.

Next is the response. There are three cases that matter for a resumed request. A 206 means the server honoured the range, and the body is the tail of the object. A 200 means the server ignored the range and is sending the whole object. A 416 means the offset is at or past the end. For 206 the file is opened in append mode. For 200 it must be truncated exactly as today, otherwise the whole object would be appended after the existing prefix. So the append flag for the stream has to depend on the status code.

In the try-with-resources, getInputStream is the first resource and sends the request. The FileOutputStream is only created after it. That lets me compute the append flag in the second resource from conn.getResponseCode(), which by then only returns the cached status. Inside the block I compute the same flag again and accept 200 or a resumed 206 as success. Everything else still goes to RequestSigner.handleErrorResponse. A 206 on a non-resumed request therefore behaves as it does now.

416 needs separate handling. For error statuses getInputStream throws, so a 416 would land in the catch and become "-99999". That is wrong when the local file is simply already complete. A small helper runs before the try when resumeFrom is positive. It asks for the response code, and if it is 416 it reads the total from the Content-Range header, which for this status looks like "bytes", an asterisk, a slash and the total. When the total equals the local length, the helper sends the usual closing callback with that size and that count and returns true. Any other 416 goes to handleErrorResponse. If getResponseCode itself throws, the helper returns false. getInputStream in the main path then surfaces the failure through the existing "-99999" catch, so connection errors keep one reporting route. When the helper has served the callback, the caller disconnects and returns.

The size needs care. For a 206, getContentLength counts only the remaining bytes, so reporting it as the size would shrink the object in the caller's eyes. I prefer the total from Content-Range. Failing that, I use the offset plus the content length when that length is known, and otherwise keep the -1 that the current comment already documents. I also check the start in Content-Range. If the server returns a range that does not begin at the requested offset, appending it would silently corrupt the file. So I throw an IOException with a message naming both numbers. The existing catch reports it as "-99999". Nothing has been written at that point, so the partial file is unchanged and can be tried again.

transferredBytes becomes a long and starts at the offset for a resumed 206. String.valueOf on a long gives the same decimal text as on an int, so the errMsg format callers parse does not change. The closing callback block is now needed both after the loop and in the 416 path. I move it into a private reportCompletion helper that builds the same StorageReqResult: success, local path, size, and the count in errMsg. The call after the loop passes contentLength and transferredBytes, so the normal path sends what it sends today.

Take an object of 51200 bytes whose earlier download stopped after 20480 bytes. Today any call truncates the file and reads everything. With reads of 20480, 20480 and 10240, progress is "20480", "40960", "51200", then the closing "51200", each with size 51200. With resume set, the request carries "bytes=20480-". The server answers 206 with content length 30720 and Content-Range "bytes 20480-51199/51200". Reads of 20480 and 10240 give progress "40960" and "51200" and a closing "51200", all with size 51200. If the same call runs again on the now complete file, the request asks for "bytes=51200-". The server answers 416 with total 51200, and the caller gets a single success callback with size 51200 and "51200".

Parsing Content-Range goes into its own helper that returns start and total. Either value is -1 when the header is blank, does not begin with "bytes ", lacks a slash or holds something that is not a number. That covers an unknown total and the asterisk form for the start. I avoid writing that form literally in the Javadoc, since an asterisk followed by a slash would end the comment. The comments the feature makes false also need updating: the file header about overwriting, the truncation note at the try, the content-length note, the progress example and the partial-file note in the catch.

Tests should pin down several cases. A non-resumed call against an existing file still truncates it. A resumed call with no local file sends no Range and behaves like a fresh download. A 206 appends and reports running totals from the offset with the full size. A 200 answer to a resumed request rewrites the file from zero. A 416 with a matching total yields exactly one success callback and leaves the file untouched. A 416 with a different total goes to the error handler. A 206 whose range starts elsewhere ends in "-99999" with the file unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one object from a bucket to a local file with a signed GET. buildGetConnection
  * URL-encodes the key into both the request path and the signed resource, then sets the Date and
- * Authorization headers. downloadObject streams the body into the file, overwriting any existing
- * content, and reports progress to the callback after every read. A final callback carries the
- * total. An invalid config or blank key is reported as "-3".
+ * Authorization headers, plus a Range header when a download resumes from an offset.
+ * downloadObject streams the body into the file, overwriting any existing content unless resuming
+ * is requested, and reports progress to the callback after every read. A final callback carries
+ * the total. An invalid config or blank key is reported as "-3". When resuming, the bytes already
+ * in the local file are kept, only the rest is requested, and progress counts include them.
  */
 package app.cloud.s3;
 
@@ -37,9 +39,11 @@
 
     /**
      * Returns null when the config is invalid or the key is blank, and also when an exception
-     * occurs before openConnection has assigned conn.
-     */
-    private static HttpURLConnection buildGetConnection(final CloudConfig config, final String objectKey) {
+     * occurs before openConnection has assigned conn. A positive rangeStart asks for the object
+     * from that byte offset on.
+     */
+    private static HttpURLConnection buildGetConnection(final CloudConfig config, final String objectKey,
+            final long rangeStart) {
         if (!RequestSigner.isConfigValid(config) || StringUtils.isBlank(objectKey)) {
             return null;
         }
@@ -68,6 +72,10 @@
             conn.setRequestProperty("Date",               dateString);
             conn.setRequestProperty("Authorization",      Base64Codec.encode(signature));
             conn.setRequestProperty("Content-Type", "");
+            // The Range header is not passed to the signer, so the signature above stays the same.
+            if (rangeStart > 0) {
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
         } catch (UnsupportedEncodingException | MalformedURLException e) {
             Logger.errorWithThrowable(logTag, "", e);
         } catch (IOException e) {
@@ -77,29 +85,71 @@
     }
 
     public static void downloadObject(CloudConfig config, String objectKey, String downloadLocalpath, Callback<StorageReqResult> callback) {
+        downloadObject(config, objectKey, downloadLocalpath, false, callback);
+    }
+
+    /**
+     * When resume is true and downloadLocalpath already holds bytes, only the rest of the object is
+     * requested and appended. If the server ignores the range and answers 200, the file is rewritten
+     * from the start. If it answers 416 and reports a total equal to the local length, the file is
+     * taken as complete.
+     */
+    public static void downloadObject(CloudConfig config, String objectKey, String downloadLocalpath, boolean resume,
+            Callback<StorageReqResult> callback) {
         Logger.info(logTag, "*******************************************************");
         Logger.info(logTag, "*  Executing sample 'GetS3Object'  *");
         Logger.info(logTag, "*******************************************************");
-        HttpURLConnection conn = buildGetConnection(config, objectKey);
+        long resumeFrom = 0;
+        if (resume) {
+            File existing = new File(downloadLocalpath);
+            if (existing.isFile()) {
+                resumeFrom = existing.length();
+            }
+        }
+        HttpURLConnection conn = buildGetConnection(config, objectKey, resumeFrom);
         if (conn == null) {
             callback.exception(new ActionException("-3"));
             return;
         }
 
+        // A resumed request may be answered with 416 when the local file already holds the whole
+        // object. getInputStream would throw for that status, so it is checked first.
+        if (resumeFrom > 0 && finishIfAlreadyComplete(conn, downloadLocalpath, resumeFrom, callback)) {
+            conn.disconnect();
+            return;
+        }
+
         File file = new File(downloadLocalpath);
-        // getInputStream sends the request. Passing false truncates any existing file, and
-        // try-with-resources closes both streams before finally disconnects.
-        try (final InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file, false)) {
+        // getInputStream sends the request. A 206 answer to a resumed request appends to the file;
+        // any other answer truncates it, and try-with-resources closes both streams before finally
+        // disconnects.
+        try (final InputStream in = conn.getInputStream();
+                FileOutputStream out = new FileOutputStream(file, resumeFrom > 0 && conn.getResponseCode() == 206)) {
             int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                // getContentLength gives -1 when the server sends no length, and that value is
-                // reported as the size in every callback.
+            final boolean append = resumeFrom > 0 && responseCode == 206;
+            if (responseCode == 200 || append) {
+                // getContentLength gives -1 when the server sends no length. For a resumed answer it
+                // counts only the remaining bytes, so the total from Content-Range, or the offset
+                // plus that length, is reported as the size in every callback instead.
                 long contentLength = conn.getContentLength();
+                long transferredBytes = 0;
+                if (append) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range[0] >= 0 && range[0] != resumeFrom) {
+                        throw new IOException("Unexpected Content-Range start " + range[0] + ", expected " + resumeFrom);
+                    }
+                    transferredBytes = resumeFrom;
+                    if (range[1] >= 0) {
+                        contentLength = range[1];
+                    } else if (contentLength >= 0) {
+                        contentLength += resumeFrom;
+                    }
+                }
                 byte[] b = new byte[20 * 1024];
                 int length;
-                int transferredBytes = 0;
                 // A callback fires after each read. If the reads return 20480, 20480 and 10240
-                // bytes, the progress values are "20480", "40960" and "51200".
+                // bytes, the progress values are "20480", "40960" and "51200"; a download resumed
+                // at 1000 bytes would report "21480", "41960" and "52200".
                 while ((length = in.read(b)) != -1) {
                     transferredBytes += length;
                     out.write(b, 0, length);
@@ -119,25 +169,89 @@
                 Logger.info(logTag, "GET object successful." + file.getAbsolutePath() + " " + file.length());
 
                 // The closing callback repeats the last progress count. For an empty body it is
-                // the only callback, with "0".
-                StorageReqResult response = new StorageReqResult();
-                response.setSucess(true);
-                StorageObject cloudObject = new StorageObject();
-                cloudObject.setLocalPath(downloadLocalpath);
-                cloudObject.setSize(contentLength);
-                response.setStorageObject(cloudObject);
-                response.setErrMsg(String.valueOf(transferredBytes));
-                callback.handle(response);
+                // the only callback, with "0", or with the offset for a resumed download.
+                reportCompletion(callback, downloadLocalpath, contentLength, transferredBytes);
             } else {
                 RequestSigner.handleErrorResponse(responseCode, conn, callback);
             }
         } catch (IOException e) {
             Logger.errorWithThrowable(logTag, "", e);
-            // Failures while reading or writing are reported as "-99999" with the exception
-            // message. A partly written file stays on disk.
+            // Failures while reading or writing, and a resumed answer starting at the wrong offset,
+            // are reported as "-99999" with the exception message. A partly written file stays on
+            // disk, and a later call with resume set continues from its length.
             callback.exception(new ActionException("-99999", e.getMessage()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Sends the closing callback: size is the object total and errMsg the byte count now in the
+     * local file.
+     */
+    private static void reportCompletion(Callback<StorageReqResult> callback, String downloadLocalpath, long size,
+            long transferredBytes) {
+        StorageReqResult response = new StorageReqResult();
+        response.setSucess(true);
+        StorageObject cloudObject = new StorageObject();
+        cloudObject.setLocalPath(downloadLocalpath);
+        cloudObject.setSize(size);
+        response.setStorageObject(cloudObject);
+        response.setErrMsg(String.valueOf(transferredBytes));
+        callback.handle(response);
+    }
+
+    /**
+     * Handles a 416 answer to a resumed request. Returns true when the callback has been served,
+     * false when the response is something else and the normal download path should read it.
+     */
+    private static boolean finishIfAlreadyComplete(HttpURLConnection conn, String downloadLocalpath, long resumeFrom,
+            Callback<StorageReqResult> callback) {
+        try {
+            if (conn.getResponseCode() != 416) {
+                return false;
+            }
+            long total = parseContentRange(conn.getHeaderField("Content-Range"))[1];
+            if (total == resumeFrom) {
+                Logger.info(logTag, "GET object already complete." + downloadLocalpath + " " + resumeFrom);
+                reportCompletion(callback, downloadLocalpath, total, resumeFrom);
+            } else {
+                RequestSigner.handleErrorResponse(416, conn, callback);
+            }
+            return true;
+        } catch (IOException e) {
+            // Left to the main path, where getInputStream reports the failure as "-99999".
+            return false;
+        }
+    }
+
+    /**
+     * Reads a header of the form "bytes start-end/total" into {start, total}. A part that is
+     * absent, written as an asterisk or not a number is -1.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1L, -1L};
+        if (StringUtils.isBlank(header) || !header.startsWith("bytes ")) {
+            return result;
+        }
+        String spec = header.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        int dash = spec.indexOf('-');
+        try {
+            if (dash > 0 && dash < slash) {
+                result[0] = Long.parseLong(spec.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            result[0] = -1L;
+        }
+        try {
+            result[1] = Long.parseLong(spec.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            result[1] = -1L;
+        }
+        return result;
+    }
 }
